When `bind` finds a view under the right id but of the wrong class, it fails with a bare ClassCastException that does not say which id was at fault. Missing views, by contrast, are reported by resource name. The same happens when the root is not a FrameLayout. A layout variant that swaps a libpag view or a list for a plain widget therefore crashes with a message naming only two classes. Each wrong-type failure should name the offending view and the classes expected and found. It should still be a ClassCastException, and the order of the checks should not change.

Today `bind` walks eleven ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight to a typed local such as `PAGView pagView` or `RecyclerView recyclerView`. A null result leads to a `break missingId`, and the code after the block turns `id` into its resource name with `getResourceName`. That gives a NullPointerException that says exactly which view is absent. That part of the contract works well.

The other failure the binding can meet is a view that exists but has the wrong class. Here the code leans on the generic return type. The assignment to the typed local carries an implicit cast, and a mismatch throws ClassCastException at that line. The comment above the `pagView` lookup admits as much: the type must match or it throws. That exception describes the two classes involved, but nothing in it ties the failure to an id. If a layout has several PAGImageViews or several TextViews, the message cannot tell `pagViewFemale` from `pagViewMale`, or `tvSexTitle` from `tvTestServer`. The root has the same gap. The `(FrameLayout) rootView` cast in the constructor call fails with a generic cast message after all lookups have passed.

So the error reporting of this one method is uneven. It is precise for absent views and vague for mistyped ones. The mistyped case is the likelier one when the layout changes, because PAGView, PAGImageView and RecyclerView are exactly the views a trimmed-down layout variant might replace with something simpler. I want both failures to name the id.

I see two ways to do this. The first is to keep every assignment and wrap each in a check, which repeats the same `instanceof` test and message-building ten times. The second is a small private generic helper that does the lookup, returns null when nothing carries the id, checks the class with `Class.isInstance` when something does, and returns `type.cast(view)`. I take the helper. The null return keeps every existing `if (x == null) break missingId;` line as it is, so the missing-view path and its message do not change at all. Each typed lookup changes only by one argument, the expected class, and the calling site stays a single line per view. The `networkError` lookup stays on plain `findChildViewById`, because it is only a `View` and its inner views are checked by `ViewNetworkErrorBinding.bind`.

On the exception type, I keep ClassCastException rather than inventing something new or reusing NullPointerException. Code that catches a cast failure today still catches it, and only the message gets better. The message follows the existing style. It uses `getResourceName` and `concat`, and reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found.

The root deserves the same treatment, but its position must not move. The file header states that the root is checked only at the end, so that every missing view is reported before a wrong root type. I keep that order. Just before the constructor call, an explicit `instanceof FrameLayout` test throws a ClassCastException that names the class found. After that test the `(FrameLayout)` cast in the constructor call cannot fail. The root has no id in this binding, so its message names the classes only. The header sentence and the two inline comments about ClassCastException become false as written, so all three need new wording.

Here is an example. Suppose a layout variant places a plain ImageView under `pagViewMale`. Today the lookups up to `pagViewFemale` succeed, and the assignment to `malePagView` throws a ClassCastException that speaks of ImageView and PAGImageView, with no id. With the helper, the same point throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `pagViewMale`, then ", expected org.libpag.PAGImageView but found android.widget.ImageView". A second case is a root that is a LinearLayout holding all eleven children. Today that passes every lookup and dies on the cast in the constructor call. Afterwards it still passes every lookup, and then throws "Root view must be a FrameLayout but found android.widget.LinearLayout".

Some edge cases stay as they are. A missing view still wins over a wrong type further down, because the walk still stops at the first failure in the same order. A view that is a subclass of the expected type passes `isInstance`, exactly as the old implicit cast allowed. A root that is not a ViewGroup at all makes every lookup return null, so it is still reported as a missing `llContentView`. That is how it behaves today, and this change leaves it alone. A correct layout takes the same path as before apart from one extra `isInstance` per view, and callers such as the splash activity, which inflate and read the typed fields, see no difference.

A test should bind a hand-built FrameLayout that carries every id with the right classes and confirm that the fields are populated. It should then swap one child, say the `tvPrivacy` TextView for a plain View, and assert a ClassCastException whose message contains the resource name of `tvPrivacy`. It should also remove a child and assert that the NullPointerException message is unchanged. Finally, it should wrap the correct children in a LinearLayout root and assert that the root message names LinearLayout.

@@ -2,9 +2,10 @@
  * Binds the views of the lay_splash_login_view layout, including two libpag view types and an
  * included network-error layout. bind resolves the ids in order. For the include it finds the
  * container view and then passes it to ViewNetworkErrorBinding.bind, so the field holds a nested
- * binding, not a raw View. Unlike the sibling bindings, the root is cast to FrameLayout only in
- * the final constructor call, so every missing view is reported before a wrong root type is
- * detected. The first absent id is named in a NullPointerException.
+ * binding, not a raw View. Unlike the sibling bindings, the root type is checked only just before
+ * the final constructor call, so every missing or mistyped view is reported before a wrong root
+ * type is detected. The first absent id is named in a NullPointerException, and a view of the
+ * wrong class is named, with the expected and found classes, in a ClassCastException.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -116,6 +117,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id below rootView and checks that the view found is of the expected class. Returns
+   * null when no view carries the id, so the caller can report it as missing. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LaySplashLoginViewBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -124,13 +146,13 @@
     // throw after the block.
     missingId: {
       id = R.id.llContentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentView = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.llPagView;
-      LinearLayout pagContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pagContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (pagContainer == null) {
         break missingId;
       }
@@ -147,58 +169,62 @@
       ViewNetworkErrorBinding networkErrorBinding = ViewNetworkErrorBinding.bind(networkError);
 
       id = R.id.pagView;
-      // PAGView and PAGImageView come from libpag. The assignment's type must match the layout's
-      // class for these ids, or it throws ClassCastException.
-      PAGView pagView = ViewBindings.findChildViewById(rootView, id);
+      // PAGView and PAGImageView come from libpag. A view of another class under these ids is
+      // reported as a ClassCastException that names the id and both classes.
+      PAGView pagView = findTypedChildViewById(rootView, id, PAGView.class);
       if (pagView == null) {
         break missingId;
       }
 
       id = R.id.pagViewFemale;
-      PAGImageView femalePagView = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView femalePagView = findTypedChildViewById(rootView, id, PAGImageView.class);
       if (femalePagView == null) {
         break missingId;
       }
 
       id = R.id.pagViewMale;
-      PAGImageView malePagView = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView malePagView = findTypedChildViewById(rootView, id, PAGImageView.class);
       if (malePagView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findTypedChildViewById(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tvSexTitle;
-      TextView sexTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView sexTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (sexTitle == null) {
         break missingId;
       }
 
       id = R.id.tvStartedTitle;
-      TextView startedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView startedTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (startedTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTestServer;
-      TextView testServerText = ViewBindings.findChildViewById(rootView, id);
+      TextView testServerText = findTypedChildViewById(rootView, id, TextView.class);
       if (testServerText == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all eleven lookups succeed. A non-FrameLayout root
-      // throws ClassCastException at this point. No separate rootFrame field exists in this
-      // binding.
+      // The root check happens only here, after all eleven lookups succeed, so every missing or
+      // mistyped child is reported first. A non-FrameLayout root throws ClassCastException naming
+      // the class found. No separate rootFrame field exists in this binding.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LaySplashLoginViewBinding((FrameLayout) rootView, contentView, pagContainer,
           networkErrorBinding, pagView, femalePagView, malePagView, recyclerView, privacyText,
           sexTitle, startedTitle, testServerText);
